Push setup can run more than once in the same process, and it can also run in the wrong order. The app calls the full push init from several places. Every call initializes Umeng again, replaces the message handlers, registers the device again and, in the main process, registers the Huawei channel again. If the full init runs before the ACCS setup, the channel is never configured and Umeng is never pre-initialized first.

What is wanted:
- Each part of the setup runs at most once per process.
- The full init always finds the ACCS configuration and pre-initialization already in place, whichever entry point the app calls first.

Today `initAccs` does three things on every call:
- It builds an ACCS client config with the "umeng:"-prefixed app key and the message secret, and calls `ACCSClient.init`.
- It sets the Taobao config tag to "default" and calls `UMConfigure.preInit`.
- When `isMainProcess(context)` is false, it calls `initUmengPush` directly.

`initUmengPush` calls `UMConfigure.init`, sets the share platform keys, installs the handlers through `setMessageHandlers` and calls `mPushAgent.register`. In the main process it also calls `registerHuawei`. Neither method keeps any state, so a second call repeats everything.

That matters because the app calls these methods from more than one spot. The main activity calls `initUmengPush` from two places and `initAccs` from a third, and the older activity does the same. The test calls `initAccs(app)` and then `initUmengPush(app)`.

The trouble shows in two cases:
- In a non-main process, `initAccs` already runs the full init. If the caller then calls `initUmengPush` as well, the init, the handlers and `register` all run twice.
- In the main process, if both activity call sites are reached (which is probably the case for at least some start paths), the device registers twice. The stored `deviceToken` is written twice, and `HuaWeiRegister.register` runs twice.

There is also an ordering gap. In the main process `initAccs` deliberately skips the full init, so `initUmengPush` depends on being called after it. Nothing enforces that. The main activity's calls are probably spread over separate callbacks. If `initUmengPush` runs first, `UMConfigure.init` runs with no `preInit` before it and with the ACCS channel unconfigured. If `initAccs` then runs later, it calls `ACCSClient.init` and `preInit` after the full init has already happened, which is backwards.

One option is to fix the callers so each activity calls exactly one method, in the right order. I don't want that. The problem lives in this class's contract, and three separate callers would each have to get it right. The file's own header already describes `initAccs` as the preparation step and `initUmengPush` as the full step. So the class itself should guarantee that the preparation happens once and comes first, and that the full step happens once.

I will add two private static flags, `accsConfigured` and `pushInitialized`:
- The ACCS builder, `ACCSClient.init`, the tag and `UMConfigure.preInit` move into a private `configureAccs` method, which sets `accsConfigured` at its end.
- `initAccs` calls `configureAccs` only when that flag is false. It keeps its current rule of calling `initUmengPush` outside the main process.
- `initUmengPush` returns immediately when `pushInitialized` is set. Otherwise it calls `configureAccs` first if the ACCS step has not happened yet. It sets `pushInitialized` only after `register` and the Huawei registration have been started.

Putting the ACCS steps in a private method lets `initUmengPush` supply the missing preparation without calling `initAccs`. That matters because `initAccs` would turn around and call `initUmengPush` again in a non-main process. Keeping the two apart avoids that loop entirely.

Both public entry points become `synchronized` static methods. The flags are plain booleans read and written only inside those locked sections, because `configureAccs` is only reached from them. Calls from different threads therefore cannot both pass the check, and the flags are visible across threads. The lock is the class monitor and is reentrant, so `initAccs` calling `initUmengPush` while holding it is fine. I leave `setMessageHandlers` and `registerHuawei` public and unguarded. They are public names other code may call, and they do not own the once-only decision.

Exceptions need a look. The ACCS part already sits inside a try/catch that prints the stack trace and carries on to `preInit`. I keep that exactly, so `accsConfigured` is set even when the ACCS builder throws, just as today the code moves on regardless. Setting `pushInitialized` at the end has a deliberate consequence. If `UMConfigure.init` or `register` throws before that point, a later call may try again instead of the process being stuck half-initialized.

Two cases show the difference.

First case: main process, where the app calls `initUmengPush(app)` twice and never reaches `initAccs`.
- Today: two `UMConfigure.init` calls, no `preInit`, no `ACCSClient.init`, two `register` calls and two Huawei registrations.
- After the change: the first call configures ACCS with the "umeng:" key and "default" tag, runs `preInit`, then runs the full init once with one register and one Huawei registration. The second call returns at once.

Second case: non-main process, where the test's sequence `initAccs(app)` then `initUmengPush(app)` runs.
- Today: two full inits.
- After the change: `initAccs` configures ACCS and runs the full init, and the later `initUmengPush` is a no-op.

In the main process the usual sequence `initAccs` then `initUmengPush` behaves as before: ACCS first, the full init once. A repeated `initAccs` no longer repeats `ACCSClient.init` and `preInit`.

Callers will notice exactly these differences:
- A repeated `initUmengPush` in the same process does nothing.
- `initUmengPush` called without a prior `initAccs` now performs the ACCS configuration and `preInit` itself.
- A repeated `initAccs` no longer reconfigures ACCS.

Signatures, return types and the public `appTag` stay as they are, so every existing call compiles unchanged. The keys, tag, channel name and device-type argument passed to the SDKs are untouched, and so are the token keys written on success.

Some comments need updating:
- The header currently says `initAccs` configures and pre-initializes, and that `initUmengPush` is run from it outside the main process. I extend it to state the once-per-process rule and that the full init supplies the ACCS step when it is missing.
- The comment on the `UMConfigure.init` call mentions "the preInit in initAccs". The preInit now lives in the shared helper, so that comment needs rewording.
- The "Full push init runs here only outside the main process" comment stays true and stays.

A test should pin down several things:
- Calling `initUmengPush` twice leads to one `register` call.
- Calling `initUmengPush` alone runs `ACCSClient.init` and `preInit` before `UMConfigure.init`.
- `initAccs` followed by `initUmengPush` in a non-main process gives one full init.

Because the flags are static and live for the whole process, tests sharing a JVM will observe earlier initializations. The test probably needs to run each case in its own process or class loader, or reset state by reflection. That still has to be checked against how the existing test is run.

@@ -2,6 +2,9 @@
  * Sets up Umeng push and social sharing at startup and installs the push callbacks. initAccs
  * configures the ACCS channel with the Umeng app key and message secret and pre-initializes Umeng.
  * It then runs the full initUmengPush only when the current process is not the main one.
+ * Each step runs at most once per process: repeated calls to initAccs skip the ACCS setup, and
+ * repeated calls to initUmengPush return at once. When initUmengPush is reached before initAccs,
+ * it applies the ACCS configuration and pre-initialization itself before the full init.
  * initUmengPush initializes Umeng, sets the WeChat and QQ share keys, installs handlers through
  * setMessageHandlers and registers the device. In the main process it also registers the Huawei
  * channel.
@@ -32,12 +35,27 @@
 public class PushSetup {
     public static final String appTag = "zhbyou";
 
-    public static void initUmengPush(Context context) {
+    // Set once the ACCS channel is configured and Umeng is pre-initialized in this process.
+    private static boolean accsConfigured = false;
+    // Set once the full push init (init, handlers, register, Huawei) has run in this process.
+    private static boolean pushInitialized = false;
+
+    public static synchronized void initUmengPush(Context context) {
+        if (pushInitialized) {
+            // Init, handlers and registration already ran in this process; running them again
+            // would register the device and the Huawei channel a second time.
+            return;
+        }
+        // The full init relies on the ACCS config and preInit, so apply them first when
+        // initAccs has not run yet in this process.
+        if (!accsConfigured) {
+            configureAccs(context);
+        }
         String APP_KEY = AppConfig.appKey;
         String MESSAGE_SECRET = AppConfig.messageSecret;
 
-        // Full init uses the same key as the preInit in initAccs, adds the message secret and
-        // marks the device as a phone.
+        // Full init uses the same key as the preInit in configureAccs, adds the message secret
+        // and marks the device as a phone.
         UMConfigure.init(context, APP_KEY, "Umeng",
                 UMConfigure.DEVICE_TYPE_PHONE, MESSAGE_SECRET);
         Tencent.setIsPermissionGranted(true);
@@ -71,6 +89,8 @@
             //华为通道注册
             registerHuawei(context);
         }
+        // Marked only after everything above ran, so a call that failed part way can be retried.
+        pushInitialized = true;
 
     }
 
@@ -78,7 +98,17 @@
         return UMUtils.isMainProgress(context);
     }
 
-    public static void initAccs(Context context) {
+    public static synchronized void initAccs(Context context) {
+        if (!accsConfigured) {
+            configureAccs(context);
+        }
+        // Full push init runs here only outside the main process.
+        if (!isMainProcess(context)) {
+            initUmengPush(context);
+        }
+    }
+
+    private static void configureAccs(Context context) {
         try {
             AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
             // ACCS takes the Umeng app key with a "umeng:" prefix, while the secret is passed
@@ -95,10 +125,7 @@
             e.printStackTrace();
         }
         UMConfigure.preInit(context, AppConfig.appKey, "Umeng");
-        // Full push init runs here only outside the main process.
-        if (!isMainProcess(context)) {
-            initUmengPush(context);
-        }
+        accsConfigured = true;
     }
 
     public static void setMessageHandlers(Context context) {
